When a request from the transfer screen fails or its reply cannot be handled, the log says almost nothing. There is no URL and no stack trace, network failures are not logged at all, and stale number-check replies are dropped silently. That makes a stuck, disabled transfer button hard to diagnose.

All server traffic for this screen comes back through onResponse and onError. When a reply handler throws, the catch block in onResponse records only e.toString(). The log does not say which of the four URLs was being handled, and the stack trace is lost. A NullPointerException from a missing data object on the fee check looks the same as one from the detail-post reply. onError records nothing itself. For the checkphone URL it quietly lowers pendingCheckPhone. A timed-out number check leaves isCheckPhone false and the button disabled, and the log has no trace of why. The stale-reply branch in the checkphone case also just breaks, so a reply that is deliberately ignored cannot be told apart from one that never arrived.

I want to keep the diagnostics next to the state they explain, not wrap the API client. The pending counter and the URL switch live here, so this is the only place that knows whether a reply was applied, ignored or lost. I use Logger, which the file already calls. Its Throwable overload gives the stack trace. Its format arguments keep the URL and error body out of the format string, so a stray percent sign in a server body cannot break the message.

Behaviour must not change. The counter arithmetic, the break, and the early return on the fee error all stay as they are, and the new calls only read values. getErrorCode, getErrorDetail and getErrorBody on ANError are plain getters, so logging them adds no new failure path. A test could drive two quick phone edits and check that the first reply leaves isCheckPhone untouched while the second applies it. It could also check that a checkphone error drops the counter by one.

Take two quick edits that leave pendingCheckPhone at 2. Today the first reply lowers it to 1 and vanishes. With the new logging it writes "checkphone reply ignored, 1 newer check(s) pending". Take instead a single check that fails with a timeout. Today the counter silently goes from 1 to 0. With the new logging there is an error line with the URL, code and detail, followed by "checkphone failed, 0 check(s) still pending". A fee reply without data now logs "onResponse failed for" plus the fee URL, with the full trace, where before it logged only the exception text.

@@ -359,6 +359,7 @@
                     pendingCheckPhone = Math.max(0, pendingCheckPhone - 1);
                     if (pendingCheckPhone > 0) {
                         // A newer check was sent after this one, so this reply is for an earlier number.
+                        Logger.d("checkphone reply ignored, %d newer check(s) pending", pendingCheckPhone);
                         break;
                     }
                     // A server error marks the number unchecked and shows the first error message
@@ -452,9 +453,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception, such as a missing data object, is only logged; the views keep
-            // whatever state they reached.
-            Logger.e(e.toString());
+            // Any exception, such as a missing data object, is logged with the request URL and
+            // stack trace; the views keep whatever state they reached.
+            Logger.e(e, "onResponse failed for %s", url);
         }
     }
 
@@ -462,9 +463,13 @@
     @Override
     public void onError(ANError anError, String url) {
         super.onError(anError, url);
+        // Records the failing request with the code and details the networking library reports,
+        // since no reply handler runs for it.
+        Logger.e("Request failed for %s: code=%d, detail=%s, body=%s", url, anError.getErrorCode(), anError.getErrorDetail(), anError.getErrorBody());
         // A failed check gets no reply, so it no longer counts as pending.
         if ("https://api.carrier.example/api/user/checkphone".equals(url)) {
             pendingCheckPhone = Math.max(0, pendingCheckPhone - 1);
+            Logger.d("checkphone failed, %d check(s) still pending", pendingCheckPhone);
         }
     }
 
